The skill list can only be refreshed wholesale today. Removing or adding a single skill means the whole list is redrawn without row animations. If a caller does a precise single-row update instead, the divider goes wrong: the row that becomes the last one keeps its divider, or the old last row stays without one. There is also a brief window after a row starts leaving the list when a tap on it still reaches the click handler with no valid position, and that crashes. Callers need a way to remove or append one skill, with the dividers kept correct and taps on departing rows ignored.

The adapter keeps a reference to the list it is given, and it does not copy it. The activity builds one adapter over skillLists in close mode and a second over skillSearchLists in add mode. That makes the list shared state. Whatever the activity removes from it, the adapter sees at the next bind. The adapter itself has no way to change the list or to tell RecyclerView what changed. So the activity probably mutates the list and then calls notifyDataSetChanged, which rebinds every row and drops all item animations.

The divider logic explains why a finer notification is not safe today. onBindViewHolder hides view_divider when i == getItemCount()-1 and shows it otherwise, and it decides this only at bind time. Take three skills and remove the one at position 2 with notifyItemRemoved(2). RecyclerView does not rebind position 1, so that row, which is now last, keeps the VISIBLE divider it got as a middle row. The reverse happens when a skill is appended to a list of two. The new row at position 2 is bound with GONE, but the old row at position 1 was bound as last and still has no divider. When the last row is removed or a new one is appended, the present code stays correct only if the row before it is rebound too.

The click path has a related gap. onClick reads viewHolder.getAdapterPosition() twice in close mode and once in add mode, and indexes jobLists with it. The existing comment is right that this is better than the bound i. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and its layout is pending. With item-level removals and animations, a second tap on a row that is fading out is easy to make. jobLists.get(-1) then throws. Reading the position twice also leaves a small chance that the two reads disagree.

So the feature has three parts. First, the adapter offers row-level mutation: one method removes the entry at a position and one appends a skill. Both change the shared list and send the matching notifyItemRemoved or notifyItemInserted. Second, whenever the last row changes identity, the adapter refreshes the divider on the neighbouring row. Third, the click handler reads the adapter position once, returns early on NO_POSITION, and passes that single value to removeSkill or addSkill.

For the divider refresh I could call plain notifyItemChanged on the neighbour. That rebinds the whole row, which resets the text and icon and installs a new listener, and the default animator cross-fades the row. That flicker is what the row-level API is meant to avoid. Instead I send a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the divider is recomputed. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full change is also pending, so a merged notification still gets a complete bind. I move the divider decision into a small helper so both bind paths use the same rule. The comment about comparing at bind time moves with it and now says that row changes refresh it.

I also considered having the adapter copy the list and own it. That would break the activity, which keeps and reads skillLists and skillSearchLists directly, and it would change what callers get today. So the new methods work on the same shared list, and the header comment says that removing through the adapter also removes from the activity's list. The activity's current way of mutating and calling notifyDataSetChanged keeps working unchanged. It just does not gain the animations or the divider fix until it switches.

For edge cases: the removal method ignores a position outside 0 to size-1, so a stale position that now falls past the end does nothing. It refreshes the previous row only when the removed row was last and something remains before it. That is the check position == jobLists.size() after removal, together with position > 0. Removing from the middle changes nothing about who is last, so no extra notification is needed. The rows after it are still bound correctly, and the click handler reads positions at tap time. Appending refreshes the old last row only if the list was not empty before. Appending to an empty list simply binds a single row with its divider hidden.

Now the two examples under the new lines. With three skills, removing position 2 leaves a size of 2. Since 2 == 2 and 2 > 0, row 1 gets a divider payload, and bindDivider sees 1 == getItemCount()-1 and sets GONE. Removing position 0 from the same three triggers no payload, and the surviving rows already carry VISIBLE and GONE in the right places. With two skills, appending one makes previousLast 1. Row 2 is inserted and bound with GONE, and row 1 receives the payload and becomes VISIBLE. A tap that lands while a row is leaving now reads NO_POSITION once and returns without calling the activity.

Nothing else has to change in the file's surface. The constructor, closeFlag's fixed mode, the icon choice, getItemCount and the ListOne holder stay as they are. The two-argument bind still sets text, icon, listener and divider exactly as before, so a full notifyDataSetChanged gives the same rows it gives now. No import is needed, because List is already imported and NO_POSITION comes from RecyclerView.

A test should pin down several things. Removing the last of three leaves the new last row with its divider GONE, and appending to two leaves the old last row VISIBLE. An out-of-range removal changes neither the list nor the notifications. Removing through the adapter also shrinks the list the activity passed in. A click handled while the holder reports NO_POSITION calls neither removeSkill nor addSkill, and a normal click passes the same position that was used to look up the user-skill id.

@@ -3,6 +3,10 @@
  * close icon that asks SkillActivity to remove that skill by its user-skill id and position. When
  * it is false, each row shows an add icon that asks it to add the skill by name. The divider under
  * each row is hidden on the last row only.
+ *
+ * The list is shared with SkillActivity, not copied. removeItem and addItem change that shared list
+ * one row at a time, with item animations, and refresh the divider of the row that becomes or stops
+ * being the last one.
  */
 package com.lanvitia.pop.adapter;
 
@@ -28,6 +32,10 @@
      * Chooses the mode for every row. It cannot change after construction.
      */
     private final boolean closeFlag;
+    /**
+     * Payload that asks for only the divider of a row to be recomputed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SkillListAdapter(SkillActivity skillActivity, List<SkillListResult.SkillList> jobLists, boolean closeFlag) {
         this.skillActivity = skillActivity;
@@ -53,18 +61,36 @@
         listOne.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry and position come from getAdapterPosition at click time, not from
+                // the bound i, so removals made since binding do not point the call at the
+                // wrong skill. A row that is being removed has no position, and taps on it are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(closeFlag) {
-                    // The entry and position come from getAdapterPosition at click time, not from
-                    // the bound i, so removals made since binding do not point the call at the
-                    // wrong skill.
-                    skillActivity.removeSkill(jobLists.get(viewHolder.getAdapterPosition()).getUserSkillId(), viewHolder.getAdapterPosition());
+                    skillActivity.removeSkill(jobLists.get(position).getUserSkillId(), position);
                 }else{
-                    skillActivity.addSkill(jobLists.get(viewHolder.getAdapterPosition()).getSkill());
+                    skillActivity.addSkill(jobLists.get(position).getSkill());
                 }
             }
         });
-        // Compared at bind time. For example, with 3 skills only i == 2 hides the divider, and the
-        // explicit VISIBLE branch resets recycled rows.
+        bindDivider(listOne, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider((ListOne) viewHolder, i);
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Compared at bind time. For example, with 3 skills only i == 2 hides the divider, and the
+    // explicit VISIBLE branch resets recycled rows. removeItem and addItem refresh it on the
+    // neighbouring row when the last row changes.
+    private void bindDivider(ListOne listOne, int i) {
         if(i==getItemCount()-1){
             listOne.view_divider.setVisibility(View.GONE);
         }else{
@@ -75,6 +101,34 @@
     @Override
     public int getItemCount() {
         return jobLists.size();
+    }
+
+    /**
+     * Removes the skill at position from the shared list and animates the row out. Positions outside
+     * the list are ignored. If the last row is removed, the row before it loses its divider.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= jobLists.size()){
+            return;
+        }
+        jobLists.remove(position);
+        notifyItemRemoved(position);
+        if(position == jobLists.size() && position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends skill to the shared list and animates the row in. The previous last row gets its
+     * divider back.
+     */
+    public void addItem(SkillListResult.SkillList skill) {
+        int previousLast = jobLists.size() - 1;
+        jobLists.add(skill);
+        notifyItemInserted(jobLists.size() - 1);
+        if(previousLast >= 0){
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
     }
 
     // View Holder
